When a member likes, unlikes, comments on or forwards a circle post, the screen has to update that post's row by hand. All the counters are kept as text, so every screen parses the number, changes it, turns it back into text and sets the matching flag itself. That repeated parsing is easy to get wrong: a missing count, non-numeric text, or an unlike that takes a count below zero. The post object should offer these common row updates itself, so the flag and its count always change together and bad counter text never crashes a tap.

Each post in the feed page is a DataListBean. Its counters likeNum, commNum, forwardNum and readNum are all declared as String, and isLike and isCollection are String flags. The comment on the counters tells callers how to bump one: parse it, change it, and write the text back with its setter. So the bean offers only raw setters, and every screen that reacts to a tap has to repeat the same few steps itself.

The awkward part is not the setters. It is that a like is really two values moving together, isLike and likeNum, and nothing in the class ties them. One screen could flip the flag and forget the count. Another could call Integer.parseInt on a null or blank likeNum and throw from inside a click handler. A third could decrement a count that is already "0". Callers already treat "1" as the set value of these flags; they compare getIsAttention() and getIsCollection() with "1". So the meaning of the flag is settled well enough for the bean to act on it.

I want a few small methods on DataListBean that cover what a row actually does after an action. toggleLike flips isLike and moves likeNum by one in the matching direction. toggleCollection flips isCollection. addComment and addForward each raise their counter by one. All the counter arithmetic goes through one private static helper, shiftCount, so the parsing rules live in one place.

shiftCount takes the current text and a delta. A null or blank count counts as 0. Otherwise it trims the text and parses it with Long.parseLong, so a large count cannot overflow an int. The result is clamped at zero with Math.max and returned as String.valueOf. If the text is not a whole number, perhaps a count the server has already formatted for display, the helper returns it unchanged rather than resetting it to 0 or throwing. A row that shows such text keeps showing it, which is better than replacing a real count with "1".

For the flip, I take "1" as on and write "0" as off. The "1" side comes straight from how callers compare flags. The "0" side is probably what the server sends for an unset flag, but that still has to be checked against a real response. Any value other than "1", including null, counts as not set. So a post whose isLike never arrived becomes liked on the first toggle, and its count goes up, which is what the tap meant.

I considered changing the counters to numeric types, but that would break getLikeNum and the other getters that callers and the JSON mapping depend on, and it would change what the bean accepts from the server. I also considered making setLikeNum accept an int. That would not help, because the hard part is keeping the flag and its count in step, not the type. The existing setters stay exactly as they are, so a screen that sets an absolute value from a server reply still can. readNum still has no setter and gets no helper, which keeps the rule that a read count cannot change locally.

Some examples make the behaviour concrete. Take isLike "0" and likeNum "12". Today a caller must parse "12", add one and call both setters. With the new method, toggleLike leaves isLike "1" and likeNum "13", and a second toggleLike restores "0" and "12". Take isLike "1" and likeNum "0", which can happen if the count lags behind the flag: toggleLike gives isLike "0" and likeNum stays "0" because of the clamp, where a hand-written decrement would show "-1". Take commNum null: addComment gives "1". Take likeNum "1.2k": toggleLike still flips the flag, and likeNum stays "1.2k".

Two comments have to change. The counter comment should no longer tell readers to parse and write back by hand. It should point to the new helpers and keep the note that readNum cannot be changed. The isLike/isCollection comment should mention that the toggles flip the flags, and that toggleLike also keeps likeNum in step. The doc on setLikeNum stays true and needs no change.

Nothing that callers do today changes. getDataList, getTotalPage and every getter return what they returned before. The new methods are additions on the nested class, and the field set stays the same, so JSON mapping into the bean is unaffected. The static helper is private, so it adds nothing to the public surface beyond the four row-update methods.

A test should pin down these cases. Toggling twice returns both the flag and the count to their starting values. Toggling off at "0" stays at "0". A null or blank counter becomes "1" after addComment or addForward. Non-numeric counter text survives unchanged while the flag still flips. A count too large for an int, such as "3000000000", goes up by one correctly. toggleCollection flips between "1" and "0" without touching any counter.

@@ -60,8 +60,9 @@
         private String videoImage;
         private String address;
         /**
-         * Every counter here is a string. To bump one after an action, parse it, change it and
-         * write the text back with its setter. readNum has no setter, so a read count can't be
+         * Every counter here is a string. After an action, toggleLike moves likeNum together with
+         * isLike, and addComment and addForward raise commNum and forwardNum by one; the setters
+         * remain for writing any other value. readNum has no setter, so a read count can't be
          * changed locally.
          */
         private String likeNum;
@@ -69,8 +70,9 @@
         private String forwardNum;
         private String readNum;
         /**
-         * isLike and isCollection have setters so a tap can flip them on the row. isAttention and
-         * isTop can only be read.
+         * isLike and isCollection have setters so a tap can flip them on the row; toggleLike and
+         * toggleCollection flip them between "1" and "0", and toggleLike keeps likeNum in step.
+         * isAttention and isTop can only be read.
          */
         private String isLike;
         private String isAttention;
@@ -166,6 +168,13 @@
             this.commNum = commNum;
         }
 
+        /**
+         * Raises commNum by one after the member posts a comment.
+         */
+        public void addComment() {
+            commNum = shiftCount(commNum, 1);
+        }
+
         public String getForwardNum() {
             return forwardNum;
         }
@@ -174,6 +183,13 @@
             this.forwardNum = forwardNum;
         }
 
+        /**
+         * Raises forwardNum by one after the member forwards the post.
+         */
+        public void addForward() {
+            forwardNum = shiftCount(forwardNum, 1);
+        }
+
         public String getReadNum() {
             return readNum;
         }
@@ -186,6 +202,16 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips isLike between "1" and "0" and moves likeNum up or down by one to match, as a
+         * like or unlike tap would. Any value other than "1" counts as not liked.
+         */
+        public void toggleLike() {
+            boolean liked = "1".equals(isLike);
+            isLike = liked ? "0" : "1";
+            likeNum = shiftCount(likeNum, liked ? -1 : 1);
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -198,6 +224,14 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Flips isCollection between "1" and "0". Any value other than "1" counts as not
+         * collected.
+         */
+        public void toggleCollection() {
+            isCollection = "1".equals(isCollection) ? "0" : "1";
+        }
+
         public String getIsTop() {
             return isTop;
         }
@@ -209,5 +243,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds delta to a counter held as text. A null or blank count counts as 0, the result
+         * never drops below 0, and text that is not a whole number comes back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value;
+            if (count == null || count.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
